The cart screen's grouping of cart lines into region blocks breaks easily. A single cart line without a creation time makes the grouping throw, so the whole cart fails to show. It also rescans the full cart once for every region. When two regions' newest lines share a time, their order depends on hash-table layout rather than on the cart. I want the grouping to work in one pass over the cart and to tolerate lines with no time, placing them last. Ties between regions should follow the order in which regions first appear in the cart. A region's name should come from its newest line that actually has one.

Today convertCartListToRegionListV2 works in three steps. It first fills a HashMap with region IDs as keys and null placeholder values. It then loops over those keys. For each region it rescans the entire input, collects that region's lines, sorts them by createdOnStr in descending string order, and stores the list back into the map. It also records the region's newest time in a TreeMap keyed by that time string. Finally it walks the TreeMap to build CartRegionV2Info objects, taking each region's name from its first, newest line.

The most serious weakness is the handling of createdOnStr. The item comparator calls o2.getCreatedOnStr().compareTo(o1.getCreatedOnStr()), so any null time inside a group of two or more lines throws a NullPointerException. A region with a single line escapes the sort, but the TreeMap put still fails. Its comparator calls compareTo on the key, and a TreeMap runs the comparator even for its first entry. So one missing time anywhere in the cart throws, and the caller in CartFragment, which assigns the result straight to regionList, gets nothing. The inline comment even records that every grouped item needs a non-null createdOnStr. That is a requirement the server data has no obvious reason to meet.

The TreeMap itself is awkward. Its comparator never returns 0, so two regions with the same newest time can both be kept. That breaks the comparator contract, and lookups by key can no longer work. It also means the tie order is whatever order the HashMap keySet iteration happens to produce. Take two regions, 7 and 3, whose newest lines are both "2023-05-01", with region 7's line appearing first in the cart. The HashMap iterates region 3 before region 7, because those small Long keys land in buckets 3 and 7. The "return 1" rule then puts the later-inserted region 7 after region 3. The result depends on how the IDs hash, not on anything a user would recognise.

The rescanning is the third problem. The outer loop goes over regions and the inner loop goes over every line, so the work grows with regions times lines. A single pass can do the grouping, so I see no reason to keep the quadratic shape.

My plan is to group once into a LinkedHashMap keyed by region ID, appending each line to its region's list as I meet it. That removes the rescanning and the null placeholders. The map's iteration order is the order in which regions first appear in the cart, which is exactly the tie order I want. Lines that are null or have no region ID are skipped exactly as before.

For ordering lines within a region, I use a comparator that delegates to a small helper comparing two time strings in descending order. That helper treats a null time as older than any real time, and two nulls as equal. Collections.sort is stable, so lines with the same time, or with no time, keep their cart order. This matches what the present sort does for equal non-null times.

For ordering regions, I drop the TreeMap altogether. Each region becomes a small private holder with its ID, its sorted list and the newest time, which is the time of the list's first line after sorting. A list of these holders is then sorted with a second comparator built on the same null-aware helper. A real stable sort gives me a lawful comparator and first-appearance order for ties. A region whose lines all lack a time has a null newest time, so it sorts after every timed region. I considered a TreeMap with a proper tie-breaker, such as a counter, but that only rebuilds what a stable list sort already gives, and at more cost.

For the region name, the present code takes it from the newest line. If that line has no name, the block shows none even when an older line in the same region carries one. A helper now walks the sorted list and returns the first non-null name, so the newest line still wins whenever it has a name. When no line has a name, the name is set to null, which is probably what the block held before when the newest line had none.

The debug log stays. The tag and message prefix are unchanged, and it still prints the newest time and the region ID for each block in final order. The only difference is that the time may now print as "null" for an untimed region.

Edge cases need checking against the current contract. A null or empty input still returns null, since the two early returns are untouched. An input made up only of null lines or lines without a region still returns an empty list: the grouping map is empty, no blocks are built, and the result list is created empty, as it was before. Every group has at least one line because a region only enters the map with its first line, so taking the first element of a group is safe. The Set and TreeMap imports become unused, so I replace them and add LinkedHashMap.

A first example: A is in region 2 at "2023-05-01 10:00", B is in region 1 at "2023-05-02 09:00", and C is in region 2 with no time. Today the sort of region 2 dereferences C's null time and throws. With the new lines, region 2 sorts to A then C, and region 1 is just B. Region 1's newest time is later, so the result is region 1 with B, followed by region 2 with A and C.

For the tie example with regions 7 and 3, the new lines put region 7 first because its line appears first in the cart. When the newest times differ, the output is the same as before: regions in descending newest time, lines in descending time, ties between lines kept in cart order.

The outward changes are limited to the method's results. There is no exception on missing times, untimed lines and untimed regions go last, region ties follow cart order, and the name falls back to an older line. The signature and the null-for-empty rule stay, so CartFragment needs no change. The request methods are not touched.

A test should cover a null createdOnStr both in a single-line region and in a multi-line region, and check that such lines land at the end. It should also cover two regions tied on newest time in both input orders, and a region whose newest line lacks a name while an older one has it. It should confirm that an input made only of region-less lines still yields an empty list rather than null.

@@ -33,17 +33,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class CartUtils {
 
     /**
-     * Groups cart items by region. Within a region, items are sorted by createdOnStr, newest
-     * string first. Regions are ordered by their newest item, also descending. Null or empty input
-     * returns null, not an empty list. Null items and items without a region are skipped.
+     * Orders cart items by createdOnStr, newest string first. Items without a time sort after
+     * every item that has one.
+     */
+    private static final Comparator<CartProductV2Info> CART_ITEM_NEWEST_FIRST = new Comparator<CartProductV2Info>() {
+        @Override
+        public int compare(CartProductV2Info o1, CartProductV2Info o2) {
+            return compareCreatedOnDesc(o1.getCreatedOnStr(), o2.getCreatedOnStr());
+        }
+    };
+
+    /**
+     * Orders region blocks by the time of their newest item, newest first. Regions without any
+     * timed item sort after every region that has one.
+     */
+    private static final Comparator<RegionBlock> REGION_NEWEST_FIRST = new Comparator<RegionBlock>() {
+        @Override
+        public int compare(RegionBlock o1, RegionBlock o2) {
+            return compareCreatedOnDesc(o1.newestCreatedOn, o2.newestCreatedOn);
+        }
+    };
+
+    /**
+     * Groups cart items by region in one pass. Within a region, items are sorted by createdOnStr,
+     * newest string first; items without a time go last, and equal times keep cart order. Regions
+     * are ordered by their newest item, also descending; ties keep the order in which the regions
+     * first appear in the cart. Null or empty input returns null, not an empty list. Null items and
+     * items without a region are skipped.
      */
     public static List<CartRegionV2Info> convertCartListToRegionListV2(List<CartProductV2Info> cartProductV2Infos) {
         if (cartProductV2Infos == null)
@@ -51,65 +74,97 @@
         if (cartProductV2Infos.size() == 0) {
             return null;
         }
-        // Keys first collect the distinct region IDs; the null values are placeholders, replaced
-        // by each region's sorted list below.
-        Map<Long, List<CartProductV2Info>> listMap = new HashMap<>();
+        // One pass groups the items by region; the linked map keeps regions in the order they
+        // first appear, which later decides between regions whose newest items share a time.
+        Map<Long, List<CartProductV2Info>> listMap = groupByRegion(cartProductV2Infos);
+        List<RegionBlock> blocks = new ArrayList<>();
+        for (Map.Entry<Long, List<CartProductV2Info>> entry : listMap.entrySet()) {
+            List<CartProductV2Info> tmpCartProducts = entry.getValue();
+            // The sort is stable, so items with the same time, or with none, keep their cart
+            // order; items without a time go to the end of their region.
+            Collections.sort(tmpCartProducts, CART_ITEM_NEWEST_FIRST);
+            blocks.add(new RegionBlock(entry.getKey(), tmpCartProducts));
+        }
+        // Regions are ordered by their newest item; the stable sort keeps first-appearance order
+        // for ties, and regions with no timed item at all come last.
+        Collections.sort(blocks, REGION_NEWEST_FIRST);
+        List<CartRegionV2Info> regionInfos = new ArrayList<>();
+        for (RegionBlock block : blocks) {
+            Log.d("\u8d2d\u7269\u8f66region\u6392\u5e8f\u7ed3\u679c", "\u6392\u5e8f\u540e\u7684\u987a\u5e8f\uff1a" + block.newestCreatedOn + ";" + block.regionID);
+            // The region name comes from the newest item that carries one.
+            CartRegionV2Info cartRegionV2Info = new CartRegionV2Info();
+            cartRegionV2Info.setRegionID(block.regionID);
+            cartRegionV2Info.setRegionName(findRegionName(block.items));
+            cartRegionV2Info.setList(block.items);
+            regionInfos.add(cartRegionV2Info);
+        }
+        return regionInfos;
+    }
+
+
+    /**
+     * Compares two createdOnStr values for newest-first order. A null time counts as older than
+     * any real time, and two null times are equal.
+     */
+    private static int compareCreatedOnDesc(String o1, String o2) {
+        if (o1 == null && o2 == null)
+            return 0;
+        if (o1 == null)
+            return 1;
+        if (o2 == null)
+            return -1;
+        return o2.compareTo(o1);
+    }
+
+    /**
+     * Groups items by region ID in a single pass, keeping regions in first-appearance order and
+     * items in cart order. Null items and items without a region are skipped.
+     */
+    private static Map<Long, List<CartProductV2Info>> groupByRegion(List<CartProductV2Info> cartProductV2Infos) {
+        Map<Long, List<CartProductV2Info>> listMap = new LinkedHashMap<>();
         for (CartProductV2Info cartProductV2Info : cartProductV2Infos) {
             if (cartProductV2Info == null || cartProductV2Info.getRegionID() == null)
                 continue;
-            listMap.put(cartProductV2Info.getRegionID(), null);
-        }
-        // regions ordered by their newest product, newest first; two regions whose newest products share a time
-        // are both kept (an equal key would replace the other region)
-        Map<String, Long> mapRegion2CreateTime = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int c = o2.compareTo(o1);
-                return c != 0 ? c : 1;
-            }
-        });
-        Set<Long> regionIDs = listMap.keySet();
-        // Each region rescans the whole input, so the work grows with regions times items.
-        for (Long regionID : regionIDs) {
-            List<CartProductV2Info> tmpCartProducts = new ArrayList<>();
-            for (CartProductV2Info cartProductV2Info : cartProductV2Infos) {
-                if (cartProductV2Info == null || cartProductV2Info.getRegionID() == null)
-                    continue;
-                if (cartProductV2Info.getRegionID().equals(regionID)) {
-                    tmpCartProducts.add(cartProductV2Info);
-                }
-            }
-            // Sorts by createdOnStr in descending string order; every grouped item needs a
-            // non-null createdOnStr because compareTo is called on both values.
-            Collections.sort(tmpCartProducts, new Comparator<CartProductV2Info>() {
-                @Override
-                public int compare(CartProductV2Info o1, CartProductV2Info o2) {
-                    return o2.getCreatedOnStr().compareTo(o1.getCreatedOnStr());
-                }
-            });
-            listMap.put(regionID, tmpCartProducts);
-            // Index 0 exists because each region ID came from at least one item. After the sort it
-            // holds the region's newest item, whose time becomes the region's ordering key.
-            mapRegion2CreateTime.put(tmpCartProducts.get(0).getCreatedOnStr(), regionID);
-        }
-        List<CartRegionV2Info> regionInfos = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : mapRegion2CreateTime.entrySet()) {
-            Log.d("\u8d2d\u7269\u8f66region\u6392\u5e8f\u7ed3\u679c", "\u6392\u5e8f\u540e\u7684\u987a\u5e8f\uff1a" + entry.getKey() + ";" + entry.getValue());
-            Long regionId = entry.getValue();
-            List<CartProductV2Info> tmpCartProductV2Infos = listMap.get(regionId);
-            // The region name is taken from the region's newest item, and the ID from the map
-            // value.
-            CartRegionV2Info cartRegionV2Info = new CartRegionV2Info();
-            cartRegionV2Info.setRegionID(regionId);
-            if (tmpCartProductV2Infos != null && tmpCartProductV2Infos.size() > 0) {
-                cartRegionV2Info.setRegionName(tmpCartProductV2Infos.get(0).getRegionName());
-            }
-            cartRegionV2Info.setList(tmpCartProductV2Infos);
-            regionInfos.add(cartRegionV2Info);
-        }
-        return regionInfos;
-    }
-
+            List<CartProductV2Info> regionItems = listMap.get(cartProductV2Info.getRegionID());
+            if (regionItems == null) {
+                regionItems = new ArrayList<>();
+                listMap.put(cartProductV2Info.getRegionID(), regionItems);
+            }
+            regionItems.add(cartProductV2Info);
+        }
+        return listMap;
+    }
+
+    /**
+     * Returns the first non-null region name in an already sorted region list, so the newest item
+     * wins when it has a name; null when no item has one.
+     */
+    private static String findRegionName(List<CartProductV2Info> sortedItems) {
+        for (CartProductV2Info cartProductV2Info : sortedItems) {
+            if (cartProductV2Info.getRegionName() != null) {
+                return cartProductV2Info.getRegionName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One region's sorted items together with the time of its newest item, used to order the
+     * regions.
+     */
+    private static class RegionBlock {
+        final Long regionID;
+        final List<CartProductV2Info> items;
+        final String newestCreatedOn;
+
+        RegionBlock(Long regionID, List<CartProductV2Info> items) {
+            this.regionID = regionID;
+            this.items = items;
+            // Items are sorted before the block is built, so the first one is the newest; it has
+            // no time only when no item in the region has one.
+            this.newestCreatedOn = items.isEmpty() ? null : items.get(0).getCreatedOnStr();
+        }
+    }
 
     /**
      * A null or non-positive ID is dropped with no request and no callback; otherwise the add is
